The payment result screen should always match the result it was last given. Today a success shown after a failure can leave out the paid amount and the discount, and a failure shown after a printable success still offers the print button. A header title that arrives before the app bar is ready is lost. We want each result to fully determine what is on screen, whatever was shown before, with the print button offered only for a successful payment that supports printing, and an early title appearing once the bar is ready. Amounts and texts stay as they are.

The two render methods for the result each write only part of the screen. renderPayFail and renderPaySuccess share the same views, but neither sets all of them, so what the merchant sees depends on the current result and also on whatever the previous call left behind. On a screen about money that is a poor property, because a missing row looks like a statement that there is nothing to report.

The clearest gap runs from failure to success. renderPayFail sets llMerchantDiscount and llPayResultActual to GONE. renderPaySuccess writes text into tvPayResultActualPay but never makes llPayResultActual visible again. For the discount it makes tvMerchantDiscount visible, which is the text and not the row, so if that text sits inside llMerchantDiscount, as its name suggests, it stays hidden along with its parent.

Take a concrete sequence. First renderPayFail is called with an original amount of "20.00", then renderPaySuccess with originPayMoney "20.00", actualPayMoney "18.00", hasMerchantDiscount true and merchantDiscountInfo "-2.00". Under the present lines the check image and the success divider appear and the original amount reads 20.00, but the paid amount row is still GONE and so is the discount row. The values 18.00 and -2.00 are set on views inside or behind hidden rows. With the new lines both rows are set to VISIBLE in the same call that fills them.

The discount row has the same trouble without any failure involved. A success with hasMerchantDiscount false hides llMerchantDiscount, and a later success with it true does not bring the row back. The coupon and confirmation rows do not suffer from this, because both of their branches set the visibility of the row itself. That is the pattern I want everywhere.

The print button goes wrong in the other direction. renderPaySuccess makes llPrintButton visible when isSurpportPrint is true and does nothing when it is false, and renderPayFail does not touch it at all. So a success with isSurpportPrint true followed by a failure shows the cross, the fail hint and a button offering to print. After the change the failure path hides the button and the success path sets it from the flag both ways.

That last point is a visible rule and not just a tidy-up, so I want to be exact about it. Today, on a first render without print support, the button keeps whatever visibility the layout gives it. Afterwards it is GONE. The layout probably starts it as gone, since otherwise the flag would have no effect, but this should be checked in fragment_pay_result, because an initial value of invisible would mean a small change in spacing.

The header title is the same kind of fault seen from a different angle. renderHeaderTitle sets the title only if appBar is non-null and otherwise forgets it, so the outcome depends on whether the bar is set up before or after the call. I keep the last title in a field and apply it in onInitAppBar as well. If the bar is already there, the title is set immediately, exactly as now. If no title has been given, onInitAppBar leaves the bar's title alone.

The smallest repair would be to drop two VISIBLE calls into the success path and two GONE calls for the button. That fixes the sequences above but keeps the cause: two long methods that must be compared by hand to see whether they cover the same views. I prefer to restructure them so the coverage is obvious. One helper, renderOutcome, sets everything that both results share, which is the image, both dividers, the fail hint's visibility and the original amount. Another, renderRow, sets a row's visibility and fills its text when it is shown.

I also consider having each method first reset all optional views to a base state and then switch on what it needs. It works, but every view that is switched on gets written twice and a reader has to follow the order to know the final state. Setting each view once from a boolean is easier to verify, and it makes the failure method a plain list of the things a failed payment does not have.

renderRow takes the visibility as an explicit boolean instead of inferring it from the value. Today a success with hasMerchantCoupon true and an empty or null info string still shows the coupon row, and I do not want to change that decision here. The value parameter is a CharSequence, so it accepts whatever text type the model fields have, since they are already handed to setText. The text is left alone when the row is hidden, as the present code also does.

Two existing details need to survive. The confirmation row is hidden only when payType is exactly 1, so the condition becomes payType != 1 and a value of 2 still shows orderConfirmId. The explicit call making tvMerchantDiscount visible also stays, under the same flag, because the layout may start that text hidden. Dropping it on a guess would risk a visible row with no amount in it.

The customer panel already sets both sides of its states: loading shows the spinner and hides the avatar, loaded does the reverse. I still move it onto the same small visibility helper, so the whole screen follows one idiom. The avatar is still requested only once the model is no longer loading, and the name and pay information that follow are not affected. Nothing about that panel should look different.

None of this touches a public signature. The render methods keep their names and parameters, and the PayComponent inject method that takes this fragment compiles as before. The new methods are private, and the visibility helper gets a plain name of its own so that it is unlikely to collide with something inherited. The class comment gains a statement of the rule, and the comments about the dropped title and the button keeping its layout visibility are replaced, because they stop being true.

A test should pin down sequences and not just single calls. Failure then success with a discount must leave llPayResultActual and llMerchantDiscount visible with their texts. Printable success then failure must leave llPrintButton GONE, and so must printable success then one without print support. A success without a discount followed by one with it must show the row. For the title, calling renderHeaderTitle before onInitAppBar must end with that title on the bar, and a bar initialised with no title given must not have setTitle called by this fragment.

@@ -6,6 +6,10 @@
  * its listener, and onCreateView inflates and binds the layout. onActivityCreated then hands the
  * arguments to presenter.init, by which time the presenter and all bound views exist. The back
  * arrow, the back press and the confirm button all call presenter.handleBack.
+ *
+ * Every render call sets all the views it is responsible for, both shown and hidden, so the screen
+ * always matches the last result and never depends on what was rendered before it. The header title
+ * is remembered for the same reason: it may be rendered before or after the app bar is set up.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -89,6 +93,12 @@
     TextView tvPayResultCustomerHint;
 
     /**
+     * The last title passed to renderHeaderTitle, or null if there was none yet. onInitAppBar
+     * applies it, so a title rendered before the app bar exists is not lost.
+     */
+    private String headerTitle;
+
+    /**
      * Puts the inputs in the arguments instead of constructor parameters, so they survive the
      * framework recreating the fragment. The model is stored with putSerializable, so
      * TradeListChildViewModel must be Serializable.
@@ -106,6 +116,10 @@
     public void onInitAppBar(final AppBar appBar) {
         super.onInitAppBar(appBar);
         appBar.setShowRight(false);
+        // The title may have been rendered before the app bar was ready.
+        if (headerTitle != null) {
+            appBar.setTitle(headerTitle);
+        }
         // The back arrow goes to presenter.handleBack, the same path as the hardware back press
         // and the confirm button.
         appBar.setLeftNavigation(R.drawable.ic_back, v -> handleBackClick(v));
@@ -156,18 +170,15 @@
     @Override
     public void renderCustomerView(final PayCustomerModel model) {
         // Shows the customer panel and its hint, undoing hideCustomerInfoLayout.
-        rlPayResultCustomerInfo.setVisibility(View.VISIBLE);
-        tvPayResultCustomerHint.setVisibility(View.VISIBLE);
+        setShown(rlPayResultCustomerInfo, true);
+        setShown(tvPayResultCustomerHint, true);
 
         // 头像
-        if (model.isLoading) {
-            // While loading, the spinner takes the avatar's place; once loaded, the avatar
-            // replaces it and is fetched from avatarUrl.
-            progressCustomer.setVisibility(View.VISIBLE);
-            sdvPayResultCustomerAvatar.setVisibility(View.GONE);
-        } else {
-            progressCustomer.setVisibility(View.GONE);
-            sdvPayResultCustomerAvatar.setVisibility(View.VISIBLE);
+        // While loading, the spinner takes the avatar's place; once loaded, the avatar replaces it
+        // and is fetched from avatarUrl.
+        setShown(progressCustomer, model.isLoading);
+        setShown(sdvPayResultCustomerAvatar, !model.isLoading);
+        if (!model.isLoading) {
             sdvPayResultCustomerAvatar.setImageURI(Uri.parse(model.avatarUrl));
         }
 
@@ -179,13 +190,14 @@
 
     @Override
     public void hideCustomerInfoLayout() {
-        rlPayResultCustomerInfo.setVisibility(View.GONE);
-        tvPayResultCustomerHint.setVisibility(View.GONE);
+        setShown(rlPayResultCustomerInfo, false);
+        setShown(tvPayResultCustomerHint, false);
     }
 
     @Override
     public void renderHeaderTitle(final String headerTitle) {
-        // When appBar is null the title is dropped, not kept for later.
+        // Kept for onInitAppBar, which applies it when appBar is still null here.
+        this.headerTitle = headerTitle;
         if (appBar != null) {
             appBar.setTitle(headerTitle);
         }
@@ -193,64 +205,42 @@
 
     @Override
     public void renderPayFail(final String originMoney, final String content) {
-        tvPayResultFailHint.setVisibility(View.VISIBLE);
+        renderOutcome(false, originMoney);
         tvPayResultFailHint.setText(content);
 
-        dividerPayResultFail.setVisibility(View.VISIBLE);
-        dividerPayResultSuccess.setVisibility(View.GONE);
-
-        ivImage.setImageResource(R.drawable.pic_cross);
-
-        tvOriginMoney2.setText(originMoney);
-        llMerchantDiscount.setVisibility(View.GONE);
-        llPayResultActual.setVisibility(View.GONE);
-
-        vMerchantCoupon.setVisibility(View.GONE);
-
-        vPayConfirm.setVisibility(View.GONE);
+        // A failed payment has only the original amount and the hint: every row that belongs to a
+        // success is hidden, and there is nothing to print.
+        setShown(llPayResultActual, false);
+        setShown(llMerchantDiscount, false);
+        setShown(vMerchantCoupon, false);
+        setShown(vPayConfirm, false);
+        setShown(llPrintButton, false);
     }
 
     @Override
     public void renderPaySuccess(final PayResultModel model) {
-        // Success layout: check image, success divider and no fail hint, then each optional row is
-        // decided by a model flag.
-        ivImage.setImageResource(R.drawable.pic_check);
-        dividerPayResultFail.setVisibility(View.GONE);
-        dividerPayResultSuccess.setVisibility(View.VISIBLE);
-        tvPayResultFailHint.setVisibility(View.GONE);
-
-        tvPayResultActualPay.setText(model.actualPayMoney);
-        tvOriginMoney2.setText(model.originPayMoney);
-        // With a discount, only the discount text is made visible; without one, the whole
-        // llMerchantDiscount row is hidden.
+        renderOutcome(true, model.originPayMoney);
+
+        // The paid amount is part of every success; a failure rendered earlier may have hidden it.
+        renderRow(llPayResultActual, tvPayResultActualPay, true, model.actualPayMoney);
+
+        // The remaining rows are optional, each decided by the model.
+        renderRow(llMerchantDiscount, tvMerchantDiscount,
+                model.hasMerchantDiscount, model.merchantDiscountInfo);
         if (model.hasMerchantDiscount) {
-            tvMerchantDiscount.setVisibility(View.VISIBLE);
-            tvMerchantDiscount.setText(model.merchantDiscountInfo);
-        } else {
-            llMerchantDiscount.setVisibility(View.GONE);
-        }
-
-        if (model.hasMerchantCoupon) {
-            vMerchantCoupon.setVisibility(View.VISIBLE);
-            tvMerchantCoupon.setText(model.merchantCouponInfo);
-        } else {
-            vMerchantCoupon.setVisibility(View.GONE);
-        }
+            // The discount text has a visibility of its own besides that of its row.
+            setShown(tvMerchantDiscount, true);
+        }
+
+        renderRow(vMerchantCoupon, tvMerchantCoupon,
+                model.hasMerchantCoupon, model.merchantCouponInfo);
 
         // payType 1 hides the confirmation row; any other value, say 2, shows it filled with
         // orderConfirmId.
-        if (model.payType == 1) {
-            vPayConfirm.setVisibility(View.GONE);
-        } else {
-            vPayConfirm.setVisibility(View.VISIBLE);
-            tvPayConfirm.setText(model.orderConfirmId);
-        }
-
-        // The print button is only ever made visible here; when isSurpportPrint is false, its
-        // visibility stays as the layout set it.
-        if (model.isSurpportPrint) {
-            llPrintButton.setVisibility(View.VISIBLE);
-        }
+        renderRow(vPayConfirm, tvPayConfirm, model.payType != 1, model.orderConfirmId);
+
+        // The print button is offered only here, and only when the model supports printing.
+        setShown(llPrintButton, model.isSurpportPrint);
     }
 
     @Override
@@ -261,6 +251,37 @@
     }
 
     /**
+     * Sets the views that both results share: the image, the divider, whether the fail hint is
+     * shown, and the original amount. The text of the fail hint is left to renderPayFail.
+     */
+    private void renderOutcome(final boolean isSuccess, final CharSequence originMoney) {
+        ivImage.setImageResource(isSuccess ? R.drawable.pic_check : R.drawable.pic_cross);
+        setShown(dividerPayResultSuccess, isSuccess);
+        setShown(dividerPayResultFail, !isSuccess);
+        setShown(tvPayResultFailHint, !isSuccess);
+        tvOriginMoney2.setText(originMoney);
+    }
+
+    /**
+     * Shows a row with the given value, or hides the whole row. isShown alone decides, so a row
+     * that is asked for stays visible even when its value is empty.
+     */
+    private static void renderRow(final View row, final TextView valueView,
+                                  final boolean isShown, final CharSequence value) {
+        setShown(row, isShown);
+        if (isShown) {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Always sets the visibility, one way or the other, so nothing is left from an earlier render.
+     */
+    private static void setShown(final View view, final boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The three click handlers are wired through the view injector's debounced listeners and only
      * forward to the presenter; confirming a result goes the same way as going back.
      */
